The version row in settings only ever shows the installed version. Once someone closes the update dialog, nothing on the screen says that a newer version is on offer. The row should also name the offered version, so the user remembers it is available.

The row text is set once, in initView, as "V" plus AppUtils.getAppVersionName(), and the opening of showUpdateDialog does not touch it. When a check yields an AppVersion, its version name therefore never reaches the row. After the dialog is dismissed, the screen looks just as it did before the check, although the useful fact is already in hand.

I want one small method that owns the row text, called with null from initView and with the result at the top of showUpdateDialog. With the call ahead of the null return there, a result of null puts the row back to the installed version alone, and a stale offer does not linger. Appending to the row's present text would be shorter, but a second check would append a second time. Building the whole string from the two names each time avoids that.

With "1.2.0" installed, the row reads "V1.2.0" today, before and after an offer of "1.3.0". With the new lines it still opens as "V1.2.0" and becomes "V1.2.0 → V1.3.0" once the offer arrives. If the offer carries the name "1.2.0" again, or a null or empty name, the row stays "V1.2.0", since an arrow to the same or to a blank version would only confuse. I compare names for equality only and do not try to rank them; deciding whether an offer really is newer is probably the job of whatever produces the result, and that still has to be checked.

The home screen opens this one through SettingActivity.start with just a context, and that call needs nothing new. A test should pin down the opening text, the text after an offer with a different name, the unchanged text for an equal or empty name, and the return to the plain text when null follows an offer.

@@ -50,8 +50,7 @@
 
     @Override
     protected void initView() {
-        // Prefixes the version name with "V", e.g. "1.2.0" shows as "V1.2.0".
-        getBinding().sbSettingVersion.setRightText("V" + AppUtils.getAppVersionName());
+        showVersionText(null);
         setOnClickListener(R.id.sb_setting_policy, R.id.sb_setting_version);
     }
 
@@ -88,7 +87,23 @@
         }
     }
 
+    /**
+     * Shows the installed version, e.g. "V1.2.0". If an update with another version name is on
+     * offer, that name follows an arrow, e.g. "V1.2.0 → V1.3.0".
+     */
+    private void showVersionText(AppVersion appVersion) {
+        String currentName = AppUtils.getAppVersionName();
+        String newName = appVersion == null ? null : appVersion.getVersionName();
+        String text = "V" + currentName;
+        if (!TextUtils.isEmpty(newName) && !newName.equals(currentName)) {
+            text += " → V" + newName;
+        }
+        getBinding().sbSettingVersion.setRightText(text);
+    }
+
     private void showUpdateDialog(AppVersion appVersion) {
+        // Runs before the null check, so that a null result clears an earlier offer from the row.
+        showVersionText(appVersion);
         if (appVersion == null) {
             return;
         }
